The sign info object loaded for an order is hard to keep in a sensible state. The caller can drop an option or check one, but it cannot ask which option is checked, look one up by id, or learn whether its call matched anything. Two cases lose the user's choice. Checking an id that is no longer in the list unchecks everything. Dropping the checked option leaves no option checked even when others remain. The sign page should always keep a valid choice while options exist, and callers should be able to read that choice and see whether each action took effect.

SignInfo holds the loaded OrderSigns, and the sign page works through two helpers on it. removeSignItem walks signOptions with an explicit iterator, drops the first non-null option whose id equals sid, and returns. selectSignItem sets checked to true on the option whose id equals sid and false on every other non-null option. Both return void. Both quietly do nothing when signInfo or its list is null.

The trouble is how the two interact. selectSignItem never checks that sid exists before it starts flipping flags. Its own comment says an unknown sid leaves all options unchecked. A stale id, for example one that was just removed, therefore wipes the current choice. removeSignItem never looks at whether the option it drops was the checked one. Take options 1 (checked), 2 and 3. Calling removeSignItem(1) today leaves 2 and 3, both unchecked, so the page shows no selection while two valid options remain. With the same three options, selectSignItem(7) today sets all three to false. Because both methods return void, the caller cannot tell either outcome from a success.

There is also no way to read the state back. The sign page would have to loop over signOptions itself to find the checked option or an option by id. That repeats the null handling this class already does, and it should live next to the two mutators.

I want SignInfo to own this rule: while options remain, a choice stays in place. I also want it to report what happened. So I will add a lookup by id and a lookup of the currently checked option, both returning null when nothing fits. removeSignItem will return whether it removed something. If the removed option was checked and no other option is still checked, the check moves to the first remaining non-null option. selectSignItem will first look up sid. If sid is not found, it returns false and changes nothing. Otherwise it runs the same loop as before and returns true.

Changing void to boolean is safe for callers. Existing statement calls still compile and ignore the value. The new lookups are additions. The one behaviour difference a caller will notice is the point of the task: an unknown sid no longer clears the choice, and removing the checked option no longer leaves the list without one. Clearing all checks through a bogus id was probably never something a caller meant to do. Still, the page code that handles sign options should be checked for that, and I will rewrite the selectSignItem comment so it no longer promises it. The class header also describes SignInfo's abilities, so it needs a sentence about the lookups and the new handling of the choice.

I considered having the page pick a new option after each removal itself. But then every caller would have to repeat the rule, and the rule belongs to the data it protects. I also considered making removal always check the first remaining option. That would override an explicit choice whenever a non-checked option is removed, and it would disturb a list that somehow has a checked option besides the removed one. Moving the check only when the removed option was checked and nothing else is checked is the smallest correct rule. Reusing the lookup inside selectSignItem also keeps its null handling in one place: if signInfo or its list is null, the lookup returns null, so the loop never runs on a null list.

Edge cases. Null entries are skipped everywhere, as they are today, so they are never returned by a lookup and never receive the moved check. If the removed option was the last non-null one, nothing is left to check and the list stays with no selection; that is correct. If several options carry the same id, removal still drops only the first, and the lookup returns the first match, which is consistent. The list must still support iterator removal, which removal already relies on. The moved check is applied only after the iterator has finished its own remove and the method is about to return, so there is no concurrent modification.

With the new lines, the examples come out differently. For options 1 (checked), 2 and 3, removeSignItem(1) returns true and leaves 2 (checked) and 3. Running selectSignItem(7) on that result returns false, and 2 stays checked. selectSignItem(3) returns true and leaves 2 unchecked and 3 checked. The selected-option lookup then returns option 3, and a lookup of id 1 returns null. removeSignItem(9) returns false and changes nothing, as before.

A test should pin down several things. Removing the checked option hands the check to the first remaining non-null option. Removing an unchecked option leaves the existing check alone. An unknown id keeps the current choice and returns false. Removing the last option leaves nothing checked. Every method tolerates a null signInfo, a null list and null entries, returning false or null rather than throwing.

@@ -2,7 +2,8 @@
  * Loads the sign methods and the sign options for the current order in one background run and
  * returns them together as SignInfo. The constructor starts the task. fetchSignData sends both
  * requests with the same session token and order number, taken from request. SignInfo then lets
- * the caller drop one option or mark one as checked.
+ * the caller look up an option or the checked one, drop one option or mark one as checked. A
+ * removed checked option hands the check on, and an unknown id leaves the current choice alone.
  */
 package com.netease.mpay.login;
 
@@ -45,33 +46,80 @@
         public OrderSigns signInfo;
 
         /**
+         * Returns the first non-null option whose id equals sid, or null when there is none.
+         */
+        public OrderSigns.SignOption findSignItem(int sid) {
+            if (signInfo == null || signInfo.signOptions == null) {
+                return null;
+            }
+            for (OrderSigns.SignOption signOption: signInfo.signOptions) {
+                if (signOption != null && signOption.id == sid) {
+                    return signOption;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first checked non-null option, or null when no option is checked.
+         */
+        public OrderSigns.SignOption getSelectedSignItem() {
+            if (signInfo == null || signInfo.signOptions == null) {
+                return null;
+            }
+            for (OrderSigns.SignOption signOption: signInfo.signOptions) {
+                if (signOption != null && signOption.checked) {
+                    return signOption;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Removes only the first option whose id matches, going through the iterator so the list
-         * can change during the loop. With no list or no match, nothing changes.
+         * can change during the loop. If that option was checked and no other option is checked,
+         * the first remaining non-null option becomes checked. Returns whether an option was
+         * removed; with no list or no match, nothing changes.
          */
-        public void removeSignItem(int sid) {
+        public boolean removeSignItem(int sid) {
             if (signInfo == null || signInfo.signOptions == null) {
-                return;
+                return false;
             }
 
             for (Iterator<OrderSigns.SignOption> iter = signInfo.signOptions.iterator(); iter.hasNext();) {
                 OrderSigns.SignOption signOption = iter.next();
                 if (signOption != null && signOption.id == sid) {
                     iter.remove();
-                    return;
+                    if (signOption.checked && getSelectedSignItem() == null) {
+                        checkFirstSignItem();
+                    }
+                    return true;
                 }
             }
+            return false;
         }
 
         /**
          * Checks the option whose id equals sid and unchecks every other non-null option. An
-         * unknown sid leaves all options unchecked.
+         * unknown sid leaves the current choice as it is. Returns whether sid was found.
          */
-        public void selectSignItem(int sid) {
-            if (signInfo != null && signInfo.signOptions != null) {
-                for (OrderSigns.SignOption signOption: signInfo.signOptions) {
-                    if (signOption != null) {
-                        signOption.checked = (sid == signOption.id);
-                    }
+        public boolean selectSignItem(int sid) {
+            if (findSignItem(sid) == null) {
+                return false;
+            }
+            for (OrderSigns.SignOption signOption: signInfo.signOptions) {
+                if (signOption != null) {
+                    signOption.checked = (sid == signOption.id);
+                }
+            }
+            return true;
+        }
+
+        private void checkFirstSignItem() {
+            for (OrderSigns.SignOption signOption: signInfo.signOptions) {
+                if (signOption != null) {
+                    signOption.checked = true;
+                    return;
                 }
             }
         }
